Binding the dashboard layout searches the view tree again from the top for every id it needs, so one bind visits many of the same views over and over. This happens on the main thread each time the screen's view is created, and the cost grows with both the number of ids and the size of the layout. Binding should visit each view in the layout at most once. Callers must notice nothing else: the same views end up in the same fields, and a layout with missing views still fails with the same exception naming the same id.

The loop in bind calls ViewBindings.findChildViewById once per entry of ids. Each call starts again at the children of rootView and descends depth first until it meets the id. Nothing learned during one search carries over to the next, so views near the front of the tree are visited by almost every search. The last slot read is v[18], which makes nineteen independent searches for a complete layout.

As a feel for the size, suppose the layout holds thirty views below the root. An id on the last of them costs thirty visits by itself, and if the ids sit halfway down on average, the whole loop makes something like 285 visits. One walk over the same tree needs at most thirty. Inflating the layout probably still costs more than either, but this work is pure repetition, and GlobalModeConfigEntranceFragment pays for it whenever it inflates its binding.

The answer is to turn the search around: walk the tree once and ask of each view whether its id is wanted. A recursive helper, collect, goes through the children of a group, looks up the slot for each child's id, stores the child there and descends if the child is itself a ViewGroup. It carries the number of slots still empty and stops as soon as that reaches zero, so a complete layout whose last wanted view comes early does not have its tail walked.

Finding the slot is a plain scan over ids in slotOf. I considered a SparseIntArray, but it would have to be built on each bind or held in a static field, and for nineteen ints a linear comparison is already very cheap next to a chain of view calls. A switch on the R.id values is also tempting, but it only compiles when those fields are constants, which depends on the build setup. Scanning the existing list also keeps a single place where position and id are tied together, which matters because the casts read v by index.

Another route is to keep findChildViewById and search from a nearer container, for instance looking for the configTopV2 views below configTopV2. That would write the nesting of the layout into bind, and moving a view in the XML would then break binding even though its id is still there. The single walk knows nothing about nesting, so it has no such weakness.

Which view wins when an id occurs twice has to stay as it is. The present search returns the first match in depth-first order, parent before children. collect visits in that same order and only writes to a slot that is still null, so the first match is kept and a later one is ignored without lowering the count. The root itself is not a candidate today, because the search begins at its children, and collect begins there too.

The failure case needs the most care. Today the lookup and the null check share a loop, so the first missing id in list order is the one named. Once the walk fills slots in tree order, the check has to be its own loop over ids afterwards. Take a layout lacking both configTopIp and recentContainer. The present code finds indexes 0 to 7, gets null at 8 and throws with the resource name of configTopIp. The new code fills seventeen slots, is left with two empty, and the check then meets index 8 before index 16, so the message is identical. Such a layout is now walked to its end before it fails, which is fine for a programming error.

A root that is not a ViewGroup is the other odd input. The library search returns null for it, so bind reports the id at index 0. I guard the call to collect with an instanceof test, which leaves every slot empty and leads to the same report instead of a ClassCastException. Views without an id give View.NO_ID, which matches nothing in the list, so slotOf returns -1 and the walk just continues into their children.

One assumption remains to be checked: the walk sees children through getChildCount and getChildAt, so a custom container that redirects id lookups would behave differently. The project's own CustomClipConstraintLayout and LinearStackLayout probably do nothing of the kind. Several comments also have to follow the new behaviour, namely the file header, the remark that slots are filled in list order and the one saying the scan stops at the first absent id. The ViewBindings import loses its only use and goes.

A test should bind the real layout and compare each field with findViewById on the root for the same id. It should also remove configTopIp and recentContainer and expect the exception to name configTopIp, pass a plain View and expect configBottomContainer in the message, and place a second view with a wanted id later in the tree to pin that the earlier one is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the nineteen child views of the fragment_global_mode_config_entrance layout under a
  * ConstraintLayout root. inflate creates the tree, adds it to the parent when asked, and delegates
- * to bind. bind resolves every id in a fixed order and stops at the first one not found. It then
- * casts each result into the constructor slot of the same index. Once built, the binding only
+ * to bind. bind fills one slot per id in a single walk below the root, then checks the slots in a
+ * fixed order and fails at the first empty one. When every slot is filled, it casts each view into
+ * the constructor slot of the same index. Once built, the binding only
  * hands out these references and the root through getRoot.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalvevio.R;
@@ -157,7 +157,10 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first id the view does not hold. */
+  /**
+   * Visits each view below rootView at most once. Throws NullPointerException naming the first id,
+   * in list order, that the view does not hold.
+   */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
     // Each id's position must match the index used for its argument below: index 0 is
@@ -168,12 +171,16 @@
         R.id.configTopIp, R.id.configTopName, R.id.configTopV1, R.id.configTopV2, R.id.configTopV2Icon,
         R.id.configTopV2Ip, R.id.configTopV2Name, R.id.initialText, R.id.recentContainer,
         R.id.recentDivider, R.id.lineList};
-    // One slot per id, filled in the same order and read back by index.
+    // One slot per id, filled in tree order by collect and read back by index.
     View[] v = new View[ids.length];
-    // Scanning stops at the first absent id. For example, a layout lacking both configTopIp and
-    // recentContainer reports configTopIp, at index 8, because it comes before index 16.
+    // A root that is not a ViewGroup leaves every slot empty, so the check below reports index 0.
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, v, ids.length);
+    }
+    // The check runs in list order, whatever order the walk met the views in. For example, a layout
+    // lacking both configTopIp and recentContainer reports configTopIp, at index 8, because it
+    // comes before index 16.
     for (int i = 0; i < ids.length; i++) {
-      v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (v[i] == null) {
         // getResourceName gives the full package:type/entry name, so the message names the id as
         // declared in resources.
@@ -190,4 +197,35 @@
         (ShapeableImageView) v[12], (TextView) v[13], (TextView) v[14], (TextView) v[15],
         (CustomClipConstraintLayout) v[16], v[17], (RecyclerView) v[18]);
   }
+
+  /**
+   * Stores the views below group in the slots of their ids, parents before children, and returns
+   * how many slots are still empty. The walk ends early once that number reaches zero.
+   */
+  private static int collect(ViewGroup group, int[] ids, View[] v, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId(), ids);
+      // The first view met with an id wins, as it does with findViewById.
+      if (slot >= 0 && v[slot] == null) {
+        v[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, v, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the index of id in ids, or -1 for a view that is not bound. */
+  private static int slotOf(int id, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
